While building a sentence, a student who taps one word in the wrong place has only one way out: the question's clear button, which empties the whole field and re-enables every word button for that question. On the longer questions with six words this means redoing the whole sentence for a single slip. Students should be able to take back just the last word they placed, getting that word's button back, while the normal tap on the clear button keeps wiping the whole sentence. This has to work without changing the layout.

Today each word tap goes through test, which reads the field's whole text, writes it back with the word and one space appended, and disables the tapped button. Nothing remembers which button produced which word. The comment above the first clear listener states the consequence directly: there is no way to undo a single word. The only correction path is the clear listener, which sets the field to "" and re-enables all of that question's buttons.

As an aside, those clear listeners guard with `!editT1.equals("")`. That compares an EditText to a String, which is never equal, so the guard is always true and clearing always runs. It is harmless, and I am leaving it alone because it has nothing to do with undo.

To undo one word I need two things the code does not keep: the word that was appended and the button that was disabled, in tap order, for each question. With that record, undo is easy. I drop the last entry, re-enable its button, and rewrite the field as the remaining words, each followed by one space. That is exactly the text test would have produced from those taps. I keep a map from each EditText to a list of small word-and-button records. The activity already passes the field into test, so the field is the natural key. EditText does not override equals, so the map compares by identity, which is what I want.

I could instead strip the last word straight from the text, for example by cutting back to the previous space. But I would still need to know which button to re-enable, and a word string could in principle contain a space. Rebuilding from the record avoids both problems and reuses the same "word plus space" rule that test and showResult_aljml4 already rely on.

The layout is out of reach, so there is no new button to wire. The clear buttons already exist, one per question, and they own "take words back" semantically. A long press on them is the least surprising gesture. The short click keeps doing exactly what it does now. The long-press listener returns true, so Android treats the press as consumed and does not also fire the click, and the field is not wiped after the undo. The sil buttons are locals inside onCreate, so at the end of onCreate I look them up again by id through a small helper that takes the clear button's id and its field. This keeps the ten existing clear listeners untouched.

The hard part is keeping the record honest when something other than test changes the field. A clear empties the text and re-enables the buttons, but it knows nothing about my record. Editing all ten clear listeners to reset it would be one option. Instead I validate the record where it is used. Both test and the undo path rebuild the text the record implies and compare it with the field's current text. If they differ, the record is stale and gets cleared. After a clear the field is "" while the record still holds words, so the mismatch resets it. The same check covers a recreated activity, where the map starts empty but the EditText probably restores its text. In that case undo simply does nothing instead of re-enabling the wrong button.

Here is an example with a four-word question whose words I will call A, B, C and D. The student taps B and then A. The field reads "B A ", and the B and A buttons are disabled. Today the only correction is a clear, which empties the field and re-enables all four buttons. With the new behaviour, a long press on that question's clear button finds the record [B, A]. Rebuilt, that is "B A ", which matches the field, so A is dropped. The field becomes "B " and the A button is enabled again. The student can then tap C, giving "B C " with record [B, C].

A second example: the same student taps B and A, then uses the ordinary clear. The field is "" and every button is enabled, but the record still says [B, A]. A long press now rebuilds "B A ", sees that it does not equal "", discards the record and changes nothing. No button is touched and no text appears. If the student taps D next, test finds the now-empty record matching the empty field and appends D, so the record becomes [D] and the field "D ".

Grading is unaffected in substance. showResult_aljml4 still requires every word button to be disabled. An undo re-enables one button, so grading stays blocked, with the existing toast, until that word is placed again. The sentence compared against the expected answer plus a trailing space is still built purely from test's appends, so a sentence finished after undos matches or fails exactly as one typed straight through.

test itself is public and called from the ten dispatch handlers. Its signature and its visible effect on the field and the button stay the same; it only also records the tap. The unused first parameter stays as it is. The new helpers are private, so nothing outside depends on them. The Activity is started elsewhere with a plain Intent and is exercised by a test that iterates over this and a sibling class. Neither depends on the new members.

Three comments become false or incomplete and need mending. The class header describes the clear button as the way to reset a question. The comment on the first clear listener says no single-word undo exists. The javadoc of test describes only appending and disabling. I update all three to mention the long press and the recorded tap. I also need the java.util imports for ArrayList, HashMap, List and Map, and I put them after the existing library imports in the file's grouping style.

Some edge cases. A long press when nothing has been tapped finds an empty record and returns without change. Repeated long presses walk back one word at a time until the field is "" and all of that question's buttons are enabled again, which ends in the same state a clear would give. After grading, the flipper has moved to the results page, so the clear buttons are probably no longer reachable and undo cannot disturb the results.

A test should pin down several things. Tapping two words and then long-pressing the clear button leaves only the first word plus a space and re-enables only the second button. A long press after a normal clear changes neither the text nor any button. A tap after a clear starts a fresh record, so an undo then removes only that new word. A long press does not also trigger the clearing click. Finally, showResult_aljml4 still refuses to grade after an undo until the word is placed again.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question sentence-building quiz. For each question the user taps word buttons: each
  * tap appends that word to the question's text field and disables the button, and a clear button
- * per question empties the field and re-enables its buttons. The ten test_aljml4_N handlers map a
- * clicked word button to its answer string and pass it to test, which does the appending.
+ * per question empties the field and re-enables its buttons, while a long press on that button
+ * takes back only the last word. The ten test_aljml4_N handlers map a clicked word button to its
+ * answer string and pass it to test, which does the appending and records the tap.
  * showResult_aljml4 grades only once every word button is disabled, compares each field with its
  * expected sentence plus a trailing space, fills the result views and flips the ViewFlipper
  * forward with an animation. The activity also loads a banner ad, forces right-to-left layout,
@@ -41,6 +42,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Exam_rtb_aljml4 extends AppCompatActivity {
 
     /**
@@ -65,6 +71,12 @@
      * Advanced by exactly one child each time grading passes its completeness check.
      */
     ViewFlipper vf;
+
+    /**
+     * Word taps recorded per question field, in the order they were made, so a long press on the
+     * question's clear button can take back only the last word.
+     */
+    private final Map<EditText, List<WordTap>> taps = new HashMap<>();
 
     /**
      * Passed as the first argument of test, which does not read it. showResult_aljml4 declares
@@ -251,8 +263,8 @@
         q10_6 = (Button) findViewById(R.id.test_aljml4_aljmla10_6);
 
         // Clear button for question 1. It empties the field and, if any of the five word buttons
-        // is disabled, re-enables all five so the sentence can be rebuilt from the start. There is
-        // no way to undo a single word.
+        // is disabled, re-enables all five so the sentence can be rebuilt from the start. A long
+        // press on the same button takes back only the last word instead; see enableUndo.
         Button sil1 = (Button) findViewById(R.id.sil_button4_1);
         sil1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,6 +466,19 @@
                 }
             }
         });
+
+        // A long press on any clear button takes back only the last word of its question. The
+        // short click above keeps clearing the whole field.
+        enableUndo(R.id.sil_button4_1, editT1);
+        enableUndo(R.id.sil_button4_2, editT2);
+        enableUndo(R.id.sil_button4_3, editT3);
+        enableUndo(R.id.sil_button4_4, editT4);
+        enableUndo(R.id.sil_button4_5, editT5);
+        enableUndo(R.id.sil_button4_6, editT6);
+        enableUndo(R.id.sil_button4_7, editT7);
+        enableUndo(R.id.sil_button4_8, editT8);
+        enableUndo(R.id.sil_button4_9, editT9);
+        enableUndo(R.id.sil_button4_10, editT10);
     }
 
     /**
@@ -686,13 +711,74 @@
      * Appends the word and one trailing space to the field, then disables button b so each word can
      * be used at most once per attempt. For example, field "A " and word "B" give "A B ". Because
      * of the trailing space, a finished sentence always ends in a space, and showResult_aljml4
-     * relies on that.
+     * relies on that. The tap is also recorded so that undoLastWord can take it back.
      */
     public void test(String sss, EditText e, String word, Button b) {
+        List<WordTap> list = tapsFor(e);
+        // A record that no longer matches the field, such as after a clear, is started afresh.
+        if (!textOf(list).equals(e.getText().toString())) {
+            list.clear();
+        }
         // The whole current text is read and written back with the word added, so the cursor
         // position is ignored and words always go at the end.
         e.setText(e.getText().toString() + word + " ");
         b.setEnabled(false);
+        list.add(new WordTap(word, b));
+    }
+
+    /**
+     * Returns the taps recorded for field e, starting a new empty list on first use.
+     */
+    private List<WordTap> tapsFor(EditText e) {
+        List<WordTap> list = taps.get(e);
+        if (list == null) {
+            list = new ArrayList<>();
+            taps.put(e, list);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the text that the recorded taps produce, each word followed by one space, exactly
+     * as test writes it.
+     */
+    private String textOf(List<WordTap> list) {
+        StringBuilder sb = new StringBuilder();
+        for (WordTap t : list) {
+            sb.append(t.word).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets a long press on the clear button with id silId take back the last word of field e.
+     * The press is consumed, so the clear click does not also run.
+     */
+    private void enableUndo(int silId, final EditText e) {
+        Button sil = findViewById(silId);
+        sil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastWord(e);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the last word from field e and re-enables the button that added it. If the field no
+     * longer matches the recorded taps, for example after the clear button emptied it, the record
+     * is dropped and nothing else changes.
+     */
+    private void undoLastWord(EditText e) {
+        List<WordTap> list = tapsFor(e);
+        if (list.isEmpty() || !textOf(list).equals(e.getText().toString())) {
+            list.clear();
+            return;
+        }
+        WordTap last = list.remove(list.size() - 1);
+        e.setText(textOf(list));
+        last.button.setEnabled(true);
     }
 
     /**
@@ -919,4 +1005,17 @@
 
 
     }
+
+    /**
+     * One word tap: the word that test appended and the button it disabled.
+     */
+    private static class WordTap {
+        final String word;
+        final Button button;
+
+        WordTap(String word, Button button) {
+            this.word = word;
+            this.button = button;
+        }
+    }
 }
